Simplify how WordIterator in the text wrapper cuts a chunk into runs of word and non-word chars. Today it keeps a flag for the current kind of run and two separate start positions beside its index, and it has three different exits that each cut out a run in their own way. That state has to be kept in step by hand, which makes a small scan hard to follow and easy to break. We want one plain way of finding the next run, with the same runs in the same order and the same exception at the end.

WordIterator hands out alternating runs of word and non-word chars, one per nextWord call. The work is a single question, namely how far the kind of char found at index continues, yet the class answers it with four pieces of state: index, inWord, wordStart and runStart. The loop in nextWord has one branch for moving from non-word to word and a mirrored one for the opposite move, and after the loop a third path cuts the rest of the text with yet another local, rs.

The two start fields carry no information of their own. When a word run ends at i, both runStart and index are set to i; when a non-word run ends at i, both wordStart and index are set to i. setText puts all three at 0. So whichever start field the next call reads always equals index. The same goes for inWord: it is computed from the first char in setText and flipped exactly when the char at the new index is of the other kind, so it always equals isWordChar of the char at index.

Since everything follows from index, I keep only that. nextWord first throws NoSuchElementException if index has reached length, then asks isWordChar about the char at index, advances end while the following chars give the same answer, stores end in index and returns the substring between the two. The last run needs no special path, because the loop simply stops at length. inWord, wordStart and runStart go away, and so do their assignments in setText.

I considered keeping the flag and merging only the two start fields. That would shorten the branches, but the flag would still have to be primed in setText and flipped at every boundary, which is the very coupling I want gone. Recomputing the kind costs one isWordChar call at the start of each run, and the present loop already classifies that char again when it starts from index, so I see no added work worth caring about.

Take the text "ab漢字c", with the Latin letters as word chars and the two ideographs as not. At present setText leaves inWord true and index 0. The first call stops at i = 2 and returns "ab" with runStart and index at 2; the second stops at 4 and returns "漢字" with wordStart and index at 4; the third runs off the loop and returns "c" through rs, leaving index at 5. With the new code the start and end pairs are 0 and 2, 2 and 4, 4 and 5, which give the same three strings. A fourth call throws NoSuchElementException both ways.

For a text of one kind only, such as "abc", the present loop finds no change and the tail path returns the whole string from rs = 0. The new loop walks end up to 3 and returns the same string, with index at 3. Calling nextWord before any setText also stays as it is: length is 0, so the exception comes before the text is touched, and that is why the end check has to stand first.

One thing to watch is setText with an empty string. Its charAt(0) call goes away, and that call would fail on empty input. setText probably rejects an empty string before it reaches these assignments, but that has to be checked, so that the refactoring does not quietly drop a failure. The removed fields are package-visible too, so a search of the package for direct reads of them is due. What I know of the callers is that RunIterator uses the static isWordChar and PaintUtils goes through hasNext and nextLine, and neither touches these fields.

A test should pin the run boundaries rather than the internals: a text starting with a word run, one starting with a non-word run, a single-run text, and a text whose last run is one char long. Joining the returned runs should give back the input each time, and a further call should throw NoSuchElementException. Calling setText again halfway through a text is worth a case as well, since index is now the only thing that has to be reset there.

@@ -311,10 +311,7 @@
 	static final class WordIterator implements Iterator {
 		String text;
 		int length;
-		int index;
-		boolean inWord;
-		int wordStart;
-		int runStart; // non-word segment starts here
+		int index; // the next run starts here
 		
 		@Override
 		public final Object next() {
@@ -332,36 +329,19 @@
 		}
 		
 		public final String nextWord() {
-			String t = text;
-			for (int i = index; i < length; ++i) {
-				if (isWordChar(t.charAt(i))) {
-					if (!inWord) {
-						// this is the first word char. 
-						inWord = true;
-						wordStart = i;
-						index = i; // next() starts at this char
-						return t.substring(runStart, i);
-						// runStart is the start of a non-word segment
-						// works even with empty no-word segments
-					}
-				} else { // space, punctuation or surrogate
-					if (!inWord) {
-						continue;
-					}
-					// first non-word char after word chars
-					inWord = false;
-					runStart = i;
-					index = i;
-					return t.substring(wordStart, i);
-				}
-			}
 			if (index >= length) { // end of input reached
 				throw new NoSuchElementException();
 			}
-			// rest of the text...
-			int rs = index;
-			index = length;
-			return t.substring(rs);
+			String t = text;
+			int start = index;
+			// the first char decides which kind of run this is
+			boolean wordRun = isWordChar(t.charAt(start));
+			int end = start + 1;
+			while (end < length && isWordChar(t.charAt(end)) == wordRun) {
+				end++;
+			}
+			index = end; // next() starts at this char
+			return t.substring(start, end);
 		}
 		
 		final void setText(String s) {
@@ -370,10 +350,7 @@
 			}
 			text = s;
 			length = s.length();
-			inWord = isWordChar(text.charAt(0));
 			index = 0;
-			wordStart = 0;
-			runStart = 0;
 		}
 	}
 }
